The first-aid page forgets which cards are open whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. Every card comes back collapsed, so someone following CPR steps has to find and tap the card again at the worst possible moment. Cards that were open should still be open, with their steps showing and the chevron matching, after recreation. Remembered cards that no longer exist on the page should simply be ignored. Opening the page afresh should still show everything collapsed.

The comment at the top states the weakness outright: nothing is saved when the activity is recreated, so every card starts collapsed. For most reference screens that is a small annoyance. Here the reader may have a phone propped beside a casualty, hands busy, and losing the steps because the device turned is a poor result for a page whose only job is to keep those steps in view.

The cause sits in the click listener. The open state lives in `var open = false`, a local variable declared inside the loop and captured by the lambda. It dies with the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the steps container is built with its visibility set to `View.GONE`. A recreated page therefore has no source from which it could learn that a card was open.

Take the card titled "CPR (adult)". The user taps it once: `open` becomes true, the steps become `View.VISIBLE` and the chevron reads ▾. The activity is then recreated. Under the present lines a new `open` starts at false, the new container is `View.GONE`, and the steps are hidden until another tap. Under the new lines the bundle carries a list holding "CPR (adult)", the set is filled from it before any card is built, and the card comes up with steps visible and ▾ showing.

I want one place that knows which cards are open, so I replace the per-card local with a set of titles held by the activity, `openTitles`. The listener toggles membership in it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. Keeping the local flags and adding a second record beside them would leave two truths that could drift apart, so the flag goes away entirely.

The key could be the card's position or its title. Position is shorter, but it means something only while the list stays as it is. The comment on `cards` invites people to add entries, and a saved state may probably outlive an app update if the task is kept in the background. A stored index could then open the wrong card, which on a first-aid page is worse than opening none. A title either matches the right card or matches nothing. The price is that titles have to differ from each other, so I say so in the comment on the list.

That leads to the invalid case. If the bundle holds "CPR (adult)" and, say, "Fainting", and there is no card called "Fainting", only the first should survive. I filter the titles of `cards` by what was saved rather than copying the saved list wholesale. Otherwise the unknown title would do no visible harm, but it would sit in the set and be written out again at every later save, with no card whose tap could ever clear it.

A missing bundle and a bundle without the entry are both ordinary. The first is a fresh launch; the second could come from a state written before the entry existed. In both, the restore step returns early, the set stays empty and every card is collapsed. The home screen maps "firstaid" to `FirstAidActivity::class.java`, and a normal start from there delivers a null bundle, so that route behaves as it does today. Finishing the page and opening it again is also a fresh start, which suits a reference list.

Setting the visibility and the chevron now has to happen twice: once when the card is built and once per tap. I put both assignments in a small local function inside the loop, `showOpenState`, which reads the set and applies the result. Being local, it captures this card's `stepsHost` and `chev` without needing their types spelled out or passed around. The first call replaces the fixed `View.GONE` in the container's setup, so that line can go and the reason for using GONE moves to where the choice is made.

The haptic call stays in the listener and out of that function. Restoring three open cards should not buzz the device three times, since the user touched nothing. The order within a tap stays as it is: state first, then the views, then the haptic. For the toggle I lean on `add` returning false when the title is already present; in that case the card was open and the title is removed. Two taps therefore end where they began, as now.

I considered letting the views save themselves. That would need stable ids on generated views, and the framework does not restore a plain view's visibility in any case, so it would still take custom work. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is reclaimed and later restored, and it would reach beyond this class. Whether the manifest already does something like that still has to be checked, but the saved set is right either way.

Scroll position is a neighbouring matter that I leave alone. Whether the page returns to the same offset probably depends on how `UiKit.page` builds its container, and that is a separate question. The `animateIn` call for each card also remains where it is, so restored cards enter in the same manner as fresh ones. The header comment and the comment on the flag both become false, so they have to be rewritten with the behaviour.

A test should open one card, recreate the activity, and check that its steps are visible, its chevron is ▾ and every other card is still closed. It should then tap that card and see it close, which proves the restored state and the listener share the same record. A second recreation without further taps guards against state that survives only once. Two more cases are worth having: a bundle with an unknown title beside a real one, which must open only the real card, and a null bundle, which must leave everything collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of first-aid cards on a themed page. Each card has a header row with a glyph,
  * a title and a chevron, above a hidden numbered list of steps that a tap toggles open or closed.
- * applyVistaTheme runs with the app's settings before any view is built. Each card keeps its own
- * open flag, captured by its click listener, so cards expand independently. Nothing is saved when
- * the activity is recreated, so every card starts collapsed.
+ * applyVistaTheme runs with the app's settings before any view is built. The titles of the open
+ * cards are kept in one set, so cards expand independently. That set is saved with the instance
+ * state, so a recreated activity shows the same cards open, while a fresh launch starts with every
+ * card collapsed.
  */
 package com.garlerex.glasses.ui
 
@@ -24,7 +25,8 @@
 
     /**
      * List order is display order, and onCreate builds one card per entry, so adding an entry here
-     * is enough to show a new card.
+     * is enough to show a new card. Titles must differ from each other, because a card's open state
+     * is remembered under its title.
      */
     private val cards = listOf(
         Card("🫀", "CPR (adult)", listOf(
@@ -56,8 +58,16 @@
             "Seek care if you heard a pop, see deformity, or can't bear weight.")),
     )
 
+    /**
+     * Titles of the cards that are open right now. The click listeners keep it current, and
+     * onSaveInstanceState writes it out so that a recreated activity can open the same cards.
+     */
+    private val openTitles = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to run before the cards are built, because each one reads openTitles.
+        restoreOpenTitles(savedInstanceState)
         val app = application as VistaApp
         UiKit.applyVistaTheme(this, app.settings)
 
@@ -92,8 +102,6 @@
 
             val stepsHost = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
-                // Steps start GONE so they take no space until the card is opened.
-                visibility = View.GONE
                 setPadding(0, UiKit.dp(this@FirstAidActivity, 8), 0, 0)
             }
             // i is zero-based, so the first step is labelled "1." and the fifth "5.".
@@ -103,15 +111,21 @@
             }
             box.addView(stepsHost)
 
-            // This flag is declared inside the loop, so each card's listener captures its own
-            // copy.
-            var open = false
-            box.setOnClickListener {
-                open = !open
-                // The first tap sets open to true, shows the steps and switches the chevron to ▾;
-                // a second tap reverses both.
+            // This function is declared inside the loop, so it always acts on this card's own
+            // steps and chevron.
+            fun showOpenState() {
+                val open = card.title in openTitles
+                // Closed steps are GONE so they take no space until the card is opened.
                 stepsHost.visibility = if (open) View.VISIBLE else View.GONE
                 chev.text = if (open) "▾" else "▸"
+            }
+            // The first call shows the restored state, without the haptic that belongs to a tap.
+            showOpenState()
+            box.setOnClickListener {
+                // add returns false when the title is already in the set, which means the card is
+                // open and this tap closes it.
+                if (!openTitles.add(card.title)) openTitles.remove(card.title)
+                showOpenState()
                 UiKit.haptic(this, box)
             }
             // Cards get 4dp margins above and below, and these add up, so neighbouring cards are
@@ -122,4 +136,23 @@
             UiKit.animateIn(this, box)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_TITLES, ArrayList(openTitles))
+    }
+
+    /**
+     * Fills openTitles from a saved state. A fresh launch has no state and leaves the set empty.
+     * Saved titles that match no current card are dropped, so they are not saved again later.
+     */
+    private fun restoreOpenTitles(state: Bundle?) {
+        val saved = state?.getStringArrayList(STATE_OPEN_TITLES) ?: return
+        cards.map { it.title }.filterTo(openTitles) { it in saved }
+    }
+
+    private companion object {
+        /** Instance state key for the titles of the open cards. */
+        const val STATE_OPEN_TITLES = "open_titles"
+    }
 }
